Playing an audio item whose address is blank, or which the media player refuses outright, is handled only in part. A refusal that is not an I/O failure escapes from playAudio and can bring the app down. Even when the failure is caught, the user gets a toast while the play-state listener is never told that nothing is playing, although the previous audio has already been cut off. Every such source should end with the existing toast and a stop notice to the listener, delivered after playAudio returns, and never one that hits audio requested afterwards. Playable sources must behave as they do now.

The weak spot is the moment between resetting the player and loading the new source. playAudio calls reset on the shared player and then hands source.audioUrl to prepareSource, which calls setDataSource and prepareAsync inside a try. By then whatever was playing is gone, so a failure here is more than a failure to begin: it also ends the previous audio. The code treats it as something only the user needs to hear about.

The catch covers IOException alone. On Android, setDataSource with a string is also declared to throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync is declared to throw IllegalStateException. None of those is an IOException, so each passes straight through prepareSource and playAudio to the caller. AudioPlayerManager calls player.playAudio(bean), and unless it guards that call, which still has to be checked, one bad address ends the app instead of showing a toast.

The second gap is in the branch that does catch. It prints the trace, logs, and posts showPlayError, and that is all. The stored playStateListener hears nothing from it. AudioPlayerManager sets such a listener, probably to keep a floating control in step with playback, so after a refused source that control probably goes on showing audio that no longer exists. The class comment describes a player error as a release of the player, but a refused source never gets that far, so no later event from it can be counted on to correct the display.

Take a track that is playing, followed by a bean whose audioUrl is the empty string. Under the present lines the player is reset, the empty string goes to setDataSource, and that most likely raises an IOException for a file that does not exist. The user sees the toast and the listener gets no call from this code. Under the new lines the blank address is recognised before setDataSource is reached, the same toast is posted, and the listener receives stop.

Now take an address for which setDataSource throws SecurityException. At present it leaves playAudio as an uncaught exception, with no toast and with the old track already reset away. With the new lines it lands in its own catch and takes the same route as the blank address. An ordinary playable address passes the blank check, goes to setDataSource and prepareAsync exactly as before, and touches none of the failure code.

I want a single path for all of these, so prepareSource hands every refusal to one private function, rejectSource, with the exception, or null for a blank address. I list the four exception types and do not catch Exception as a whole. The four are what the two platform calls declare, and a broader catch would also swallow programming mistakes that deserve to surface. The stack trace and the log line stay, so a swallowed IllegalStateException can still be found.

The parameter of prepareSource becomes nullable because I can't rule out that the bean leaves its address unset. A null then counts as a blank source and no longer depends on what the player does with it. I do not trim addresses that merely have spaces around them. Such a string could be a legitimate local path, and rewriting what the caller passed goes beyond refusing what cannot be played. A null bean is a different case: it returns before the reset, so the current audio goes on and there is no stop to report.

The state of the player after a refusal matters too. If setDataSource throws, the player is still idle from the reset, as the present comment says. If prepareAsync is the one that throws, though, a source has already been set and the player is no longer idle. rejectSource therefore resets once more, so both cases end alike. I considered releasing the player, as happens after a playback error, but there is no need: playAudio resets it before each source anyway, and keeping it means getMediaPlayer still returns an object after a refused source, as it does now after a caught IOException.

Then there is the timing of the notice. Calling the listener directly from prepareSource would be the shortest code, but it would run before playAudio returns. A caller that marks the item as playing right after the call would overwrite the stop, and a listener that answers stop by starting the next item would re-enter playAudio in the middle of a failure. The toast is already posted through a Handler, so I send the notice in the same posted block and it arrives once the caller has finished.

Posting brings its own hazard. If a caller requests a bad source and then a good one before the posted block runs, an unconditional stop would be reported against the good one. The status of the player is a poor test for this, since a second refused source looks just like the first. I keep a small counter instead, requestCount, which moves on with each non-null playAudio request and with each release of a player. The block remembers the value it was created under and calls the listener only if it still matches. The toast appears regardless, because the bad source really was refused.

A release needs the same treatment: once the player has been given up on purpose, a late stop for an older request only confuses whoever released it. Bumping the counter in releasePlayer settles that. One thing remains to be checked: if the player's own reset also reports to the listener, a refusal could produce two stop calls, so the listener's stop should probably be safe to repeat. The counter has no lock, on the assumption that playback is driven from the main thread, as the bare Handler construction already suggests.

Tests should pin down a bean with an empty address: playAudio returns normally, the player is still there, and the listener gets its stop once the looper has run, not before. A second test should make setDataSource throw a SecurityException or IllegalArgumentException and expect the same outcome. A third should request a refused source and then a playable one before the looper runs, and expect no stop from the refusal. The existing expectation that pausing during preparation does nothing has to keep holding, and nothing here touches it.

@@ -3,7 +3,9 @@
  * shows a toast when a source cannot be loaded or played. playAudio resets the player and sets the
  * new source, prepareAsync loads it, and onPrepared starts playback. Pause, resume and stop act
  * only when the player is in a status that allows them. An error releases and drops the player, so
- * the next playAudio builds a fresh one and attaches the stored play-state listener to it.
+ * the next playAudio builds a fresh one and attaches the stored play-state listener to it. A source
+ * that is blank, or that the player refuses, is never loaded: the player is kept without a source,
+ * and the play-state listener is told that playback stopped.
  */
 package cn.com.elrotor.mobile.wxhn.speech.mp3player
 
@@ -27,6 +29,12 @@
     private var mediaPlayer: ManagedMediaPlayer? = null
 
     private var playStateListener: MediaPlayStateListener? = null
+
+    /**
+     * Moves on with every playAudio request and every release. The notice that a source was refused
+     * is posted, and comparing this count tells it whether something newer has overtaken it.
+     */
+    private var requestCount: Int = 0
 
     companion object {
         private var instance: Mp3Player? = null
@@ -91,6 +99,12 @@
     }
 
 
+    /**
+     * Ends whatever is playing and loads the new source. Without a source bean nothing changes.
+     *
+     * When the audio URL is blank or the player refuses it, no exception reaches the caller. A toast
+     * is shown and the play-state listener is told to stop, both after this call has returned.
+     */
     fun playAudio(source: AudioFloatBean?) {
         if (source == null) {
             Log.e(tag, "没有可用资源")
@@ -104,10 +118,16 @@
         // paused, stopped or completed.
         mediaPlayer!!.reset()
 
+        requestCount++
         prepareSource(source.audioUrl)
     }
 
-    private fun prepareSource(dataSource: String) {
+    private fun prepareSource(dataSource: String?) {
+        if (dataSource == null || dataSource.isBlank()) {
+            rejectSource(null)
+            return
+        }
+
         try {
             mediaPlayer?.let {
                 it.setDataSource(dataSource)
@@ -115,11 +135,36 @@
             }
 
         } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            Log.e(tag, "该资源无法播放")
-            // If setDataSource throws, prepareAsync is skipped and the player stays IDLE after the
-            // reset, so nothing starts.
-            Handler().post { showPlayError() }
+            rejectSource(ioException)
+        } catch (argumentException: IllegalArgumentException) {
+            rejectSource(argumentException)
+        } catch (stateException: IllegalStateException) {
+            rejectSource(stateException)
+        } catch (securityException: SecurityException) {
+            rejectSource(securityException)
+        }
+    }
+
+    /**
+     * Leaves the player IDLE, so nothing starts and the next playAudio can use it again. The toast
+     * and the stop notice are posted, so they come after playAudio has returned to its caller.
+     *
+     * @param cause what setDataSource or prepareAsync threw, or null for a blank source
+     */
+    private fun rejectSource(cause: Exception?) {
+        cause?.printStackTrace()
+        Log.e(tag, "该资源无法播放")
+        // If prepareAsync threw, the source is already set; this reset drops it.
+        mediaPlayer?.reset()
+
+        val rejectedRequest = requestCount
+        Handler().post {
+            showPlayError()
+            // By now a newer source may be loading or the player may be released; a stop for the
+            // refused source would then be wrong.
+            if (rejectedRequest == requestCount) {
+                playStateListener?.stop()
+            }
         }
     }
 
@@ -130,6 +175,8 @@
         }
 
         Log.d(tag, "release")
+        // A stop notice still waiting for a refused source is out of date from here on.
+        requestCount++
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -143,7 +190,8 @@
 
     /**
      * The listener is stored so that a player created later receives it, and it is passed at once
-     * to the current player, if there is one.
+     * to the current player, if there is one. This class itself calls its stop when an error drops
+     * the player and when a source is refused.
      */
     fun setPlayStateListener(playStateListener: MediaPlayStateListener) {
         this.playStateListener = playStateListener
